When a music track is chosen, the final concat step tells ffmpeg that music is present whenever prepared music has been cached. The cached music stays set even when the audio handed to that step holds no music. This happens when mixing fails, when reversing the video audio throws, or when a non-final attempt gives up on missing reversed audio. In each case the concat is told there is music while it gets no audio at all. The concat step should report music only when the audio it receives actually contains it.

The concat step decides `hasMusic` from `musicFile != null`. `musicFile` is a cache: `prepareAudio` fills it once, on whichever attempt first extracts music successfully, and nothing clears it afterwards. `prepareAudio` then returns the audio the output should carry. That is either a mix of reversed audio and music, the music alone, the reversed audio alone, or null. The value passed to concat as `hasMusic` is therefore tied to what was cached, not to what was returned.

There are several paths where the two diverge, and in each of them the returned audio is null while `musicFile` is set. First, the mix fails: the code sets `audioFileToDump` to null on purpose and drops the music too. Second, `reverseAudio` throws after the music was prepared: the outer catch returns null. Third, `includeAudio` is set, the reversed file is missing and the attempt is not the last, so the method returns null early. In all three, concat receives `audioFile == null` together with `hasMusic == true`. That flag probably makes ffmpeg map or treat an audio stream that does not exist. At best it is a misleading description of the input; at worst the final concat fails after all the video work is done.

Take a concrete case with music selected, `includeAudio` true, and sox failing on the last attempt. Today `musicFile` is the looped `preparedMusic.wav`, `prepareAudio` returns null, and concat gets `audioFile` null with `hasMusic` true. With the fix it gets null and false. In the ordinary case where the mix succeeds, both versions pass `mixedAudio.wav` with `hasMusic` true. With music alone and `includeAudio` false, both pass the music file with true. With no music at all, both pass false. So only the inconsistent combinations change.

I considered clearing `musicFile` on failure instead. That would defeat the cache: the comment on `musicFile` says it is kept across attempts so a later attempt does not extract and loop the track again. Inspecting the returned file name inside `concatFiles` is brittle, because the same file object can be the music itself or the mix. The cleanest signal is a per-attempt boolean in the task that `prepareAudio` sets exactly where it decides the result holds music.

The flag is cleared at the start of every `prepareAudio` attempt, right after `audioFileToDump` is initialised. An attempt that takes the early `return null` therefore leaves it false. It becomes true only in the two branches that return music: a successful mix, or music alone when no reversed audio exists. The failed-mix branch leaves it false. The catch block also sets it false, so that an exception thrown after the flag was raised cannot leak a stale true.

In `concatFiles` I also require `audioFile != null` before reporting music. Without audio there is nothing that could contain it, and this guards against the base class passing concat something other than the last `prepareAudio` result. Absent any audio, the old code could only report music that was not there. The flag starts false, and `musicFile` is likewise only ever set inside `prepareAudio`. So when no attempt runs at all, both versions report false. The doc comment on `concatFiles` changes to say what the flag now means. The comment on the failed-mix branch notes that the flag stays false there.

Nothing else moves. `audioFile` is still passed through unchanged. The music cache, the looping, the mix order and `lastException` reporting keep their current behaviour. The progress listener only reads `getOutputDuration()`, and construction from the frame chooser and the test keeps the same signature.

A test should build a task with a music source and `includeAudio` set, make the mix fail, and check that concat is told there is no music. A second case should make `reverseAudio` throw on the last attempt after music was cached, and expect the same. Positive cases should confirm `hasMusic` stays true for a successful mix and for music used alone.

@@ -54,6 +54,13 @@
 	private File musicFile;
 
 	/**
+	 * Whether the audio returned by the latest prepareAudio attempt contains the prepared music.
+	 * Unlike musicFile, which stays cached across attempts, this is false whenever the returned
+	 * audio lacks music, for example after a failed mix.
+	 */
+	private boolean preparedAudioHasMusic;
+
+	/**
 	 * Set only by prepareAudio on its last attempt, and reported by onSuccess so that an audio
 	 * failure is still logged when the video itself succeeds.
 	 */
@@ -231,6 +238,9 @@
 	protected final File prepareAudio(File videoAudioFile, boolean lastAttempt) {
 		try {
 			File audioFileToDump = null;
+			// Cleared on every attempt, so music cached by an earlier attempt is only reported when
+			// this attempt actually returns it.
+			preparedAudioHasMusic = false;
 
 			// When neither music nor video audio is wanted, this stays false and the method
 			// returns null without running any tool.
@@ -347,17 +357,22 @@
 					// because audioFileToDump becomes null.
 					if (mixMusicResult.getResult() == FFmpegManager.FFmpegResult.SUCCESS) {
 						audioFileToDump = audioAndMusicMixFile;
+						preparedAudioHasMusic = true;
 					} else {
-						// a failed mix is not fatal, continue without audio
+						// a failed mix is not fatal, continue without audio; the music is not in
+						// the result, so the flag stays false
 						audioFileToDump = null;
 					}
 				} else if (audioFileToDump == null && musicFile != null) {
 					audioFileToDump = musicFile;
+					preparedAudioHasMusic = true;
 				}
 			}
 
 			return audioFileToDump;
 		} catch (Exception e) {
+			// a failed attempt returns no audio, so it cannot carry music either
+			preparedAudioHasMusic = false;
 			if (lastAttempt) {
 				lastException = e;
 			}
@@ -688,11 +703,14 @@
 	}
 
 	/**
-	 * Tells ffmpeg whether prepared music is present; audioFile is passed through unchanged.
+	 * Tells ffmpeg whether the given audio contains the prepared music; audioFile is passed
+	 * through unchanged. The cached musicFile alone is not enough, because it stays set when the
+	 * mix fails or an attempt returns no audio.
 	 */
 	@Override
 	protected final FFmpegExecution concatFiles(File concatList, File audioFile, File outputFile, int rotation) {
-		boolean hasMusic = musicFile != null;
+		// without audio there is nothing that could hold music
+		boolean hasMusic = audioFile != null && preparedAudioHasMusic;
 		return FFmpegManager.concatVideoAndAudio(activity, concatList, audioFile, rotation, hasMusic,
 				outputFile.getAbsolutePath(), FFmpegManager.createParser(new ConcatFilesListener(this)));
 	}
